The schedule page writes its title to the host's action bar whenever the page reports one, even when the user is on another tab, so a late load can rename the wrong screen. The title is also never kept: it isn't put back when the user returns to the tab or pops the back stack. After the screen is recreated, both the title and the full-screen toolbar setting are gone.

The title should appear only while the schedule is the screen on display, and come back whenever it is again. Title and toolbar mode should survive recreation. Screen tracking must stay as it is.

The starting point is `setTitle`. Today it casts `activity` to `AppCompatActivity`, takes `supportActionBar` and writes the title straight onto it. It asks nothing about whether this fragment is the one the user is looking at. In full-screen mode that is harmless, because the fragment has installed its own toolbar. As a bottom-navigation tab it shares the host's action bar with the other tabs, so an unconditional write is wrong.

The fragment already knows when it is selected. `hideTitle` and `refreshIcon` set `visibleToUser` to true, and `notifyChanged` sets it back to false. So far the flag serves only screen tracking, as its KDoc says. Titles need the same knowledge, so I reuse the flag rather than add a second notion of visibility that could drift away from the first.

Take a concrete tab case with `showToolbar` false. The user opens the schedule, switches away before it finishes loading, and `notifyChanged` sets `visibleToUser` to false. Then the page reports "Week 12". Under the present lines the shared action bar now reads "Week 12" above a different tab. Under the new lines `setTitle` stores "Week 12" in `scheduleTitle`, `ownsActionBar` is false, and the bar is left alone. When `refreshIcon` runs next, the flag becomes true and "Week 12" goes onto the bar.

Simply ignoring titles that arrive while the tab is hidden would be shorter, but it would trade one fault for another. The page probably reports its title once per load, so a dropped title would stay missing until the next load. The title therefore has to be held first, and shown as a separate step. That is why `setTitle` always assigns `scheduleTitle` and then calls `showScheduleTitle`, which decides on its own whether writing is allowed.

The rule for writing is a small getter, `ownsActionBar`, which is `showToolbar || visibleToUser`. In full-screen mode I can't rely on `visibleToUser`, because it starts false and only the tab callbacks raise it. Requiring it there would hide the title of the full-screen page for good. With `showToolbar` true the getter is true from the start, so that mode still shows a title as soon as it arrives, provided the view exists.

The second condition is that the fragment has a view. A fragment that has been replaced and sits on the back stack loses its view while `visibleToUser` may well still be true. A title arriving then should not land on whatever covers it. Checking `view` handles this, and it also means the cast to `AppCompatActivity` is reached only while the fragment is attached. A title reported with no view is held instead of being pushed through that cast.

The natural place to put the title back is the end of `setupToolbar`. `refreshIcon` and `onViewCreated` call it, and `CallbackDispatcher` calls it for its 0 case, which is the one this fragment registers for back-stack-popped events. Placing `showScheduleTitle` after the `if` block covers all three routes in both modes. It has to come after `setSupportActionBar`, so that the title is written to the bar that has just been installed. `hideTitle` doesn't go through `setupToolbar`, so it calls `showScheduleTitle` itself before reloading.

Recreation is the other half. `onCreate` receives `savedInstanceState` but takes nothing from it in this class, and `showToolbar` is an ordinary property. Its KDoc says `FlexibleScheduleWebviewActivity` sets it in `createFragment`. An instance that the fragment manager rebuilds is made through the no-argument constructor, so it comes back with `showToolbar` false. Saving only the title would not be enough, because a full-screen page would then hold a title while having no toolbar to show it on and no ownership of the bar.

For example, a full-screen page with `showToolbar` true and the title "March" is recreated by a rotation. Under the present lines the rebuilt fragment has `showToolbar` false, so `setupToolbar` skips its block and nothing remembers "March". Under the new lines `onSaveInstanceState` stores both values, `onCreate` reads them back, and `setupToolbar` installs the toolbar and writes "March" before the page has reported anything. Whether the activity also puts a fresh fragment in place after recreation still has to be checked. If it does, that new instance has no saved state and behaves as a first launch.

Restoring `showToolbar` brings a hazard that I have to close in the same change. `setupToolbar` uses the lateinit `toolbar`, and the back-stack subscription starts in `onCreate`. A rebuilt fragment that is still covered by another one has no view yet, so a back-stack event would find `showToolbar` true and `toolbar` unassigned, and would throw. The block therefore also requires `view != null`. Nothing is lost by skipping it, because `onViewCreated` calls `setupToolbar` once the toolbar is bound. The comment in `refreshIcon` that forbids calling it early needs rewording for the same reason.

I deliberately don't save `visibleToUser`. `trackScreenView` reads it, and `onResume` probably runs right after recreation, so a restored true value could record a screen view before the tab is selected again, and `refreshIcon` would then record another. Leaving it false keeps the tracking conditions exactly as they are. The cost is that a recreated tab shows its restored title only once it is selected, which matches the rule everywhere else.

A restored title can be briefly out of date. If the page had moved on to another view before recreation and then loads afresh, the old title stays until the page reports a new one, and `setTitle` replaces it at that point. I prefer that to an empty bar. I also don't try to put an earlier title back in `notifyChanged`: the fragment can't tell what the next tab wants there, and that tab may already have written its own.

The public surface stays compatible. `ClubFlexibleSchedule()` still takes no arguments, `setupToolbar` keeps its name and signature for `CallbackDispatcher`, and `showToolbar` stays a settable property. The restore uses the current value of `showToolbar` as the default for its key, so a bundle without that key changes nothing. Apart from the `onSaveInstanceState` override, the new members are private, and so are the two bundle keys.

Tests should pin down the hidden tab first: after `notifyChanged`, `setTitle("Week 12")` leaves the action bar untouched, and a following `refreshIcon` shows "Week 12". A second test should overwrite the bar's title while the tab is selected, call `setupToolbar` as the back-stack event does, and expect the schedule's title back. A third should recreate a fragment that has `showToolbar` true and check both the toolbar and the title. A last one should call `setupToolbar` on a restored fragment without a view and expect no exception.

@@ -4,7 +4,10 @@
  * fixed schedule path through the autologin generator. onCreate injects the dependencies and
  * subscribes to back-stack-popped events, and onDestroy clears that subscription. onViewCreated
  * binds the toolbar before setupToolbar runs. hideTitle and refreshIcon set visibleToUser and
- * notifyChanged clears it, and trackScreenView reads that flag together with showToolbar.
+ * notifyChanged clears it, and trackScreenView reads that flag together with showToolbar. setTitle
+ * keeps the title reported by the page, and showScheduleTitle writes it to the action bar only
+ * while this screen owns that bar, so a hidden tab never renames the screen in front of it. The
+ * title and showToolbar are stored in onSaveInstanceState and read back in onCreate.
  */
 package velrato.android.aldeno.presentation.screen.schedule.webview
 
@@ -39,15 +42,27 @@
 
     lateinit var toolbar: BrandAwareToolbar
     /**
-     * Only gates screen tracking; it starts false, so nothing is tracked until hideTitle or
-     * refreshIcon runs.
+     * Gates screen tracking and, in a tab, the action bar title; it starts false, so a tab tracks
+     * nothing and shows no title until hideTitle or refreshIcon runs. It is left out of the saved
+     * state on purpose: a recreated tab must not be tracked before it is selected again.
      */
     var visibleToUser = false
     /**
      * Must be set before onViewCreated to change the toolbar; FlexibleScheduleWebviewActivity sets
-     * it to true in createFragment.
+     * it to true in createFragment. A recreated fragment gets its value from the saved state.
      */
     var showToolbar: Boolean = false
+    /**
+     * The last title reported by the page, kept while it cannot be shown; null until the page has
+     * reported one.
+     */
+    private var scheduleTitle: String? = null
+    /**
+     * With its own toolbar this screen always owns the action bar. A tab shares the bar of its
+     * host, so it owns it only while it is the selected one.
+     */
+    private val ownsActionBar: Boolean
+        get() = showToolbar || visibleToUser
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
     private val layoutResId: Int
@@ -63,6 +78,8 @@
 
     override fun hideTitle() {
         visibleToUser = true
+        // The reloaded page may take a while to report its title, so the held one is shown now.
+        showScheduleTitle()
         // Reloads the page already shown instead of building a new URL.
         webView.reload()
     }
@@ -71,8 +88,9 @@
 
     override fun refreshIcon() {
         visibleToUser = true
-        // setupToolbar reads the lateinit toolbar when showToolbar is true, so this must not run
-        // before onViewCreated has assigned it.
+        // The flag is set first because setupToolbar also shows the held title, which a tab may do
+        // only while it is visible. Before the view exists this changes nothing on screen;
+        // onViewCreated then runs setupToolbar again.
         setupToolbar()
         trackScreenView()
     }
@@ -80,16 +98,32 @@
     override fun resetState() {}
 
     override fun setTitle(title: String) {
-        // Requires an AppCompatActivity host; if it has no support action bar, the title is left
-        // unchanged.
+        // Kept even when it cannot be shown now, so that it is there once the screen is back.
+        scheduleTitle = title
+        showScheduleTitle()
+    }
+
+    /**
+     * Writes the held title to the action bar. Does nothing while there is no title yet, while
+     * another tab owns the bar, or while this fragment has no view, as when it is covered by
+     * another fragment on the back stack.
+     */
+    private fun showScheduleTitle() {
+        val title = scheduleTitle
+        if (title == null || view == null || !ownsActionBar) {
+            return
+        }
+        // Requires an AppCompatActivity host; if it has no support action bar, the title is only
+        // held.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = title
     }
 
     fun setupToolbar() {
-        // When false, the toolbar keeps the visibility given in the layout and the activity's
-        // action bar is left alone.
-        if (showToolbar) {
+        // When showToolbar is false, the toolbar keeps the visibility given in the layout and the
+        // activity's action bar is not replaced. Without a view there is no toolbar to set up; a
+        // back-stack event can arrive in that state, and onViewCreated runs this again later.
+        if (showToolbar && view != null) {
             toolbar.visibility = View.VISIBLE
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
             val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -99,6 +133,9 @@
             toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 15))
             setHasOptionsMenu(true)
         }
+        // Comes after setSupportActionBar so that the title goes to the bar installed above. In a
+        // tab it replaces the title left behind by a fragment that was popped.
+        showScheduleTitle()
     }
 
     fun trackScreenView() {
@@ -110,6 +147,7 @@
     }
 
     override fun notifyChanged() {
+        // From here on setTitle only holds what the page reports, until the tab is selected again.
         visibleToUser = false
     }
 
@@ -117,6 +155,13 @@
         super.onCreate(savedInstanceState)
         // Injection must come first because the lateinit bus is used on the next line.
         Injector.fromFragment(this).inject(this)
+
+        // Restored before subscribing, because the back-stack callback runs setupToolbar, which
+        // depends on both values.
+        if (savedInstanceState != null) {
+            scheduleTitle = savedInstanceState.getString(STATE_SCHEDULE_TITLE)
+            showToolbar = savedInstanceState.getBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+        }
 
         // Kept in subscriptions so that onDestroy can release it.
         subscriptions.add(fragmentBackStackHandlerBus.subscribeToBackStackPopped(CallbackDispatcher(this, 0)))
@@ -144,6 +189,14 @@
         trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showToolbar goes with the title: without it a recreated full screen would have no
+        // toolbar to show the title on.
+        outState.putString(STATE_SCHEDULE_TITLE, scheduleTitle)
+        outState.putBoolean(STATE_SHOW_TOOLBAR, showToolbar)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -154,6 +207,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_SCHEDULE_TITLE = "flexible_schedule_title"
+        private const val STATE_SHOW_TOOLBAR = "flexible_schedule_show_toolbar"
 
         /**
          * JvmField makes this a plain static field for Java callers.
